The drives tests spell out the same expectations and waits again and again. The short-circuit result ("Drives", "Hinterland Villages Drive", "95.5 km") is typed out in full three times. The section detail test repeats the case-insensitive action bar title poll for each section. The map check uses a fully qualified class name and a hand-written anonymous callback. A change to the expected drive, or to how titles are compared, has to be made in several places that can drift apart. Consolidate these repetitions so each expectation and wait is stated once, with exactly the same checks as today.

Three tests in this class search for circuits under the short distance band and then call assertGrid with the same three literals: "Drives", "Hinterland Villages Drive", "95.5 km". The filter test does it first. The recreation test does it after calling controller.recreate(). The section test does it before opening the drive. These are one expectation written three times. If the fixture's distance or name changed, all three would have to be edited by hand, and a missed one would fail in a way that looks like a recreation bug rather than a data change.

I want to name that expectation once. assertGrid takes String varargs, so a static final String array can be passed to it directly. Inside, Arrays.asList(expected) wraps the array exactly as it wraps the implicit varargs array today. So assertGrid(SHORT_CIRCUITS) compares texts(grid()) with ["Drives", "Hinterland Villages Drive", "95.5 km"], the same list the literal call builds now. The polling loop, the 10 s deadline and the final assertEquals are untouched. Nothing mutates the array, so sharing it between tests is safe.

The other short-distance expectation, the one with "Esplanade Walk" and "1.5 km" ahead of the circuit, appears only once. The empty assertGrid() also appears only once. Both stay literal. A constant for them would be indirection without any duplication to remove. The comment above the first short-circuit assertion explains how the grid's texts are laid out. It also applies to the esplanade assertion below it, so I keep it where it is and give the constant its own short description.

The second repetition is the title wait. The section test calls await on a lambda that compares a literal with activity.getActionBar().getTitle().toString() using equalsIgnoreCase. It does this once for "Nambour to Montville" and again for "Montville to Nambour". A small private awaitTitle(String) method holds that lambda once. The parameter is effectively final, so the lambda can capture it. The method declares throws Exception, like the other helpers that call await or idle. The explanation "compared without case" moves from the inline comment into the helper's javadoc. At the call site, the comment keeps only what is still specific there: that the title names the shown section.

Behaviour is identical. If the action bar shows "NAMBOUR TO MONTVILLE", the current lambda returns true on the first poll, and awaitTitle("Nambour to Montville") returns true as well. If it still shows the drive's name, both keep polling until await gives up, in whatever way await already does. The wait after setCurrentItem(1) becomes awaitTitle("Montville to Nambour"), with its own comment about the ViewPager kept.

The third awkward spot is the map lookup. It casts to com.google.android.gms.maps.SupportMapFragment by its full name, although the file already imports other classes from that package. It then builds an anonymous OnMapReadyCallback whose only job is maps.add(map). I could pull the whole map lookup into a helper, but it is used once, so that would only move the code. Instead I import SupportMapFragment and pass maps::add as the callback. OnMapReadyCallback has a single method taking a GoogleMap. List.add returns a boolean, which a void functional method may ignore, so the method reference fits. The OnMapReadyCallback import then has no use, so I replace it with the SupportMapFragment import rather than leaving a dead line. The existing comment still holds: getMapAsync reports through a callback, the map is collected in a list, and idle() lets the posted callback run before maps.get(0) is read.

I considered folding search and assertGrid together into a helper for the short-circuit case. That would hide the search step inside what reads like an assertion. The recreation test also needs the search to happen on the recreated activity, after its own await on the search button, and a combined helper would make that ordering less visible. A named expected value keeps each test's steps readable and still removes the repeated literals.

Another option was to reuse await inside assertGrid instead of its own polling loop. I leave that alone. assertGrid deliberately polls and then asserts anyway, so that a mismatch reports both lists. await only reports that the condition never held. Changing that would weaken the failure message, which goes against keeping every check as sharp as it is.

Nothing outside this class depends on these members. The new helper and constant are private, and the @Before setup, search, section, grid, shown and navigate keep their current shape. Every assertion keeps its values: the three-point polyline, the section texts, the "Return along the ridge past the lookouts." line and the three grid expectations. The only thing that changes is where those values are written.

@@ -36,7 +36,7 @@
 import au.com.tq.connect.testing.ConnectTestRule;
 
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.SupportMapFragment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +64,12 @@
      */
     @Rule
     public final ConnectTestRule app = new ConnectTestRule();
+
+    /**
+     * What the grid settles on after searching circuits under 300 km: the "Drives" heading
+     * followed by the one matching drive's name and distance.
+     */
+    private static final String[] SHORT_CIRCUITS = {"Drives", "Hinterland Villages Drive", "95.5 km"};
 
     private final Application application = RuntimeEnvironment.getApplication();
     /**
@@ -119,7 +125,7 @@
         search(R.id.radio_route_type_circuit, R.id.radio_distance_short);
         // The grid's texts come as the "Drives" heading followed by each drive's name and
         // distance.
-        assertGrid("Drives", "Hinterland Villages Drive", "95.5 km");
+        assertGrid(SHORT_CIRCUITS);
 
         search(R.id.radio_route_type_all, R.id.radio_distance_short);
         // With route type "all" the esplanade walk, which has no route type, joins the
@@ -140,40 +146,35 @@
         // used again.
         await(() -> activity.findViewById(R.id.button_search) != null);
         search(R.id.radio_route_type_circuit, R.id.radio_distance_short);
-        assertGrid("Drives", "Hinterland Villages Drive", "95.5 km");
+        assertGrid(SHORT_CIRCUITS);
     }
 
     @Test
     public void aDrivesSectionsComeInSequenceAndASectionShowsItsRouteAndSuggestedStops() throws Exception {
         search(R.id.radio_route_type_circuit, R.id.radio_distance_short);
-        assertGrid("Drives", "Hinterland Villages Drive", "95.5 km");
+        assertGrid(SHORT_CIRCUITS);
         // Clicks the grid's second child to open the drive; the wait for the start journey button
         // shows its detail is up.
         grid().getChildAt(1).performClick();
         await(() -> shown(R.id.button_start_journey));
         activity.findViewById(R.id.button_start_journey).performClick();
 
-        // The action bar title names the shown section, compared without case.
-        await(() -> "Nambour to Montville".equalsIgnoreCase(activity.getActionBar().getTitle().toString()));
+        // The action bar title names the shown section.
+        awaitTitle("Nambour to Montville");
         DriveSectionDetailFragment first = section(0);
         assertTrue(texts(first.getView()).containsAll(Arrays.asList("45 kilometres", "Suggested stops", "Glasshouse Lookout")));
         // getMapAsync reports the map through a callback; collecting it in a list and then calling
         // idle() lets the posted callback run before the list is read.
         final List<GoogleMap> maps = new ArrayList<>();
-        ((com.google.android.gms.maps.SupportMapFragment) first.getChildFragmentManager().findFragmentById(R.id.fragment_map))
-                .getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap map) {
-                        maps.add(map);
-                    }
-                });
+        ((SupportMapFragment) first.getChildFragmentManager().findFragmentById(R.id.fragment_map))
+                .getMapAsync(maps::add);
         idle();
         // The first section's route is drawn as the map's first polyline, of three points.
         assertEquals(3, maps.get(0).getPolylines().get(0).getPoints().size());
 
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Moving the ViewPager to item 1 changes the title to the second section.
-        await(() -> "Montville to Nambour".equalsIgnoreCase(activity.getActionBar().getTitle().toString()));
+        awaitTitle("Montville to Nambour");
         assertTrue(texts(section(1).getView()).contains("Return along the ridge past the lookouts."));
     }
 
@@ -217,6 +218,11 @@
         return (RecyclerView) activity.findViewById(R.id.grid);
     }
 
+    /** Waits until the action bar title names the given section, compared without case. */
+    private void awaitTitle(String title) throws Exception {
+        await(() -> title.equalsIgnoreCase(activity.getActionBar().getTitle().toString()));
+    }
+
     private boolean shown(int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
